The cache tests never send a query string. Responses are said to be keyed by URL, but every cached call in the tests differs only by path or Accept-Language. Nothing shows that `/x?q=1` and `/x?q=2` are kept apart. A regression that keyed on the path alone would return one search result for another, and the tests would still pass. I want cases showing that GETs differing only in their query string are cached separately, and that each such variant takes its own slot under the capacity limit.

The file's header comment says responses are keyed by URL and Accept-Language, and the tests check both dimensions as far as they go. The first test varies the path segment and the language header. The second varies only the path segment, using the names a, b and c, to show LRU eviction and TTL expiry. The Api interface has only two methods, `get` and `post`, both built from a path parameter plus, for `get`, a header. So no request in the file ever carries a query string.

That leaves a real gap. A key builder could strip the query part, use a path template, or normalise the URL too aggressively, and every assertion here would still hold. For a client that caches responses this is the worst kind of mistake, because it silently serves the wrong body: a search for "1" would return the result of a search for "2". The header comment already claims the key is the URL, so the tests should prove that the query string is part of it.

My plan is to add a third method to Api, a GET on the same `/{name}` path whose value is bound with `@QueryParam("q")`. That needs the `javax.ws.rs.QueryParam` import next to the other JAX-RS annotations. I call it `find` so it cannot be confused with `get`. Because it carries no Accept-Language header, any difference in cache behaviour between two `find` calls on the same path can only come from the query string.

One option is to extend the first test, which runs through FeignApiBuilder and `config()`. I don't know what capacity or lifetime `config()` sets, so I can't build an eviction assertion on it. The second test's setup suits this better. It builds Feign directly with `new CacheCapability(300, 2)`, the JAXRSContract and JacksonDecoder, so capacity and lifetime are stated in the test. I copy that setup into a new test but use 60000 as the lifetime, so TTL expiry cannot intrude, and keep a capacity of 2. A plain "same query hits, different query misses" check would not show that variants are separate entries rather than, say, one entry overwritten in place. Driving eviction with query variants does.

Here is the sequence, with the server queue holding x1, x2, x3 and x2b. `find("x", "1")` fetches x1 and `find("x", "2")` fetches x2. `find("x", "1")` again returns the cached x1, which leaves q=2 as least recently used. `find("x", "3")` fetches x3 and evicts q=2. `find("x", "2")` must fetch again and gets x2b, which evicts q=1. A final `find("x", "3")` is served from the cache. Four requests reach the server.

Under a key that ignored the query, every call would map to `/api/x`. The second call would return the cached x1 instead of x2, so the assertion fails at that point. That is exactly the failure the test is meant to catch.

The existing eviction test sleeps 5 ms between calls, probably because recency is tracked by timestamp and calls in the same millisecond could tie. I keep the same pauses between the `find` calls so the LRU order is deterministic in the same way. The test declares `throws Exception` for `Thread.sleep`, just as its sibling does.

The header comment needs updating so that it still describes the file. I change the key description to say the full URL, query string included, and mention the third test next to the second. No existing assertion, response count or method signature changes. `get` and `post` keep their annotations, so both existing tests behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks CacheCapability through Feign against the mock server. Only 200 GET responses without
- * no-store or no-cache Cache-Control and without Set-Cookie are cached, keyed by URL and
- * Accept-Language. The second test checks TTL expiry and least-recently-used eviction. The total
- * request count on the server shows how many calls were served from the cache.
+ * no-store or no-cache Cache-Control and without Set-Cookie are cached, keyed by the full URL,
+ * query string included, and Accept-Language. The second test checks TTL expiry and
+ * least-recently-used eviction, and the third checks that each query string is its own entry. The
+ * total request count on the server shows how many calls were served from the cache.
  */
 package almero.connector.commons.http.feign.cache;
 
@@ -17,6 +18,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 import mockwebserver3.MockResponse;
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,10 @@
         @POST
         @Path("/{name}")
         String post(@PathParam("name") String name);
+
+        @GET
+        @Path("/{name}")
+        String find(@PathParam("name") String name, @QueryParam("q") String query);
     }
 
     /**
@@ -96,4 +102,30 @@
         assertEquals("b3", api.get("b", null));
         assertEquals(5, server.getRequestCount());
     }
+
+    @Test
+    void cachesEachQueryStringSeparately() throws Exception {
+        // A long lifetime keeps expiry out of this test, and the capacity of 2 shows that each query
+        // string holds its own entry.
+        Api api = Feign.builder().addCapability(new CacheCapability(60000, 2))
+                .contract(new JAXRSContract()).decoder(new JacksonDecoder()).target(Api.class, url("/api"));
+        for (String body : new String[] {"x1", "x2", "x3", "x2b"}) {
+            enqueueJson("\"" + body + "\"");
+        }
+        assertEquals("x1", api.find("x", "1"));
+        Thread.sleep(5);
+        // The same path with another query is a miss, not the cached x1.
+        assertEquals("x2", api.find("x", "2"));
+        Thread.sleep(5);
+        // q=1 is served from the cache, which leaves q=2 as the least recently used.
+        assertEquals("x1", api.find("x", "1"));
+        Thread.sleep(5);
+        assertEquals("x3", api.find("x", "3"));
+        Thread.sleep(5);
+        // q=3 evicted q=2, so it is fetched again as x2b and evicts q=1. q=3 is still cached.
+        assertEquals("x2b", api.find("x", "2"));
+        Thread.sleep(5);
+        assertEquals("x3", api.find("x", "3"));
+        assertEquals(4, server.getRequestCount());
+    }
 }
